The serial/genre link contract can build URIs that name a serial id and a genre id as path segments. It offers no way to read those ids back, and no way to turn them into a query filter. It also cannot build a URI for all genres of one serial, or for all serials of one genre. Each provider or caller would have to re-parse the path by hand and repeat the segment names.

The contract should cover its own URI scheme end to end: building these filtered URIs, and reading them back into ids and a selection that still works when the table is joined.

The contract already defines one URI shape that carries data in its path. `buildByUri(long videoId, long genreId)` appends the literal segments "serial_id" and "serial_genre_id", each followed by its number. Apart from that there are only the plain collection URI, `buildUri(id)`, which appends a bare number, and `buildLimitUri`, which puts a "limit" query parameter on the collection URI. The contract writes all of these, but nothing here reads any of them back.

Whoever handles the URI has to know that segment one is the literal "serial_id", segment two is a number, and so on. It then has to rebuild the WHERE clause itself. The segment names and the limit key exist only as string literals inside the builder methods, so a parser elsewhere would copy them and could drift.

There is a related gap in the builders. Querying the link table by a single side is the natural thing to do: all genres of a serial, or all serials of a genre. No builder expresses that. One caller builds a URI with `buildUri(serialId)` and queries it with `PROJECTION`. That appends the serial id where an `_id` is expected, which is probably not what it means. A proper per-serial URI would give such callers something correct to switch to. I am leaving that caller alone, because the point here is to make the contract complete.

The first step is to lift the literals into public constants for the two path segment names and the limit query key. `buildByUri(videoId, genreId)` and `buildLimitUri` then use them. Their output stays exactly as it is: "serial_id", "serial_genre_id" and "limit" are the same strings. For example, 12 and 4 still give .../serial_and_serial_genre_ref/serial_id/12/serial_genre_id/4, so the existing doc comment stays true.

Next come two builders that use the same name/value convention with one pair each. `buildBySerialUri(12)` gives .../serial_and_serial_genre_ref/serial_id/12, and `buildBySerialGenreUri(4)` gives .../serial_and_serial_genre_ref/serial_genre_id/4. Because the naming scheme matches the two-id form, one parser handles all three shapes.

The parser is the core of the change. I could search the whole segment list with `indexOf` for the name and take the next element. Walking name/value pairs is stricter. Segment 0 is always `URI_PATH`, so the loop starts at index 1 and steps by two while a value still follows the name. That way a value segment can never be mistaken for a name, and a trailing name with no value is treated as absent rather than causing an index error.

When a segment is missing or its value does not parse as a long, the parser returns a `NO_ID` sentinel of -1 and does not throw. Link-table ids are row ids and never negative, so -1 cannot collide with a real value. Catching `NumberFormatException` keeps a malformed path from crashing the provider's query path; it simply yields no filter for that side.

On top of the parser, `getSerialId` and `getSerialGenreId` give the two ids. `getSelection` builds a parameterised WHERE fragment, and `getSelectionArgs` returns the matching arguments in the same order. The selection uses the `Qualified` column names, for the same reason `SORT_ORDER` does. This table is merged into two join contracts that have their own genre and serial columns, so a bare "serial_id=?" could be ambiguous there. Placeholders rather than inlined numbers keep the fragment in the usual shape for a content provider query. When neither id is present, both methods return null, which a provider can pass straight through as "no filter".

A worked example: under the present lines, the URI from `buildByUri(12, 4)` can only be built; nothing in the contract decodes it. Under the new lines, `getSerialId` gives 12 and `getSerialGenreId` gives 4. The selection is "serial_and_serial_genre_ref.serial_id=? AND serial_and_serial_genre_ref.serial_genre_id=?" and the args are {"12", "4"}. For `buildBySerialGenreUri(4)` the selection is only the genre clause, with args {"4"}.

A second example is the item URI from `buildUri(12)`. Its segments are the table path and "12". The pair loop never runs, because index 1 has no following value, so both ids are `NO_ID` and the selection and args are null. That is correct: an item URI is addressed by `_id` and not by these named filters. Similarly, `getLimit` on a URI from `buildLimitUri(0, 25)` gives "0,25", and on any other URI it gives null.

I considered changing the table itself, for example adding uniqueness on the pair or indexes on the two columns. The create SQL is a stored schema that the provider executes by splitting on "//". Altering it is a separate decision with upgrade consequences, so this work stays entirely on the URI side. Existing names and behaviour all stay: `PROJECTION`, `PROJECTION_MAP`, `CONTENT_URI`, both `buildByUri` overloads and `buildUri` keep their signatures and results. I will update the header comment, since it lists what the contract provides and would otherwise no longer be accurate.

Still to check: the provider probably matches URIs with its own patterns, so it may need entries for the serial-only and genre-only paths before they can actually be queried. That wiring lives outside this contract. The new imports are `java.util.ArrayList` and `java.util.List`, which are used by the argument list and by `getPathSegments()`.

Tests should pin down the round trip for all three filtered shapes, including argument order matching clause order. They should also cover null selection and null args for `CONTENT_URI` and for `buildUri(12)`, and `NO_ID` for a non-numeric value such as .../serial_id/abc. A name with no trailing value, such as .../serial_id, should also give `NO_ID`. Finally, the existing builders should still produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a link table that pairs a serial id with a serial genre id, together with aliases, a
- * sort order, MIME types and URI builders. Column names follow the same bare, qualified and
+ * sort order, MIME types, URI builders and parsers that read serial and genre ids back out of
+ * those URIs as a qualified selection. Column names follow the same bare, qualified and
  * prefixed-alias scheme, and PROJECTION_MAP ties each alias to its "qualified AS alias"
  * expression. getCreateSql returns a drop statement and a create statement separated by "//", and
  * the class is never instantiated.
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
@@ -21,6 +24,15 @@
 
     public static final String TABLE_NAME = "serial_and_serial_genre_ref";
     public static final String URI_PATH = "serial_and_serial_genre_ref";
+
+    public static final String PATH_SERIAL_ID = "serial_id";
+    public static final String PATH_SERIAL_GENRE_ID = "serial_genre_id";
+    public static final String QUERY_LIMIT = "limit";
+
+    /**
+     * Returned by the URI parsers when the URI carries no usable id for the asked segment.
+     */
+    public static final long NO_ID = -1L;
 
     /**
      * Example alias: "serial_and_serial_genre_ref_serial_genre_id". _id stays bare, matching its
@@ -99,11 +111,34 @@
     }
 
     /**
+     * For example, 12 gives .../serial_and_serial_genre_ref/serial_id/12, matching every genre
+     * linked to that serial.
+     */
+    public static Uri buildBySerialUri(long serialId) {
+        return CONTENT_URI.buildUpon().appendPath(PATH_SERIAL_ID).appendPath(String.valueOf(serialId)).build();
+    }
+
+    /**
+     * For example, 4 gives .../serial_and_serial_genre_ref/serial_genre_id/4, matching every
+     * serial linked to that genre.
+     */
+    public static Uri buildBySerialGenreUri(long serialGenreId) {
+        return CONTENT_URI.buildUpon().appendPath(PATH_SERIAL_GENRE_ID).appendPath(String.valueOf(serialGenreId)).build();
+    }
+
+    /**
      * Puts start and row count in one "limit" query value; for example, start 0 and rows 25 give
      * "0,25".
      */
     public static Uri buildLimitUri(int start, int rows) {
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(start + "," + rows)).build();
+        return CONTENT_URI.buildUpon().appendQueryParameter(QUERY_LIMIT, String.valueOf(start + "," + rows)).build();
+    }
+
+    /**
+     * Reads back the value written by buildLimitUri, for example "0,25", or null when absent.
+     */
+    public static String getLimit(Uri uri) {
+        return uri.getQueryParameter(QUERY_LIMIT);
     }
 
 
@@ -111,7 +146,49 @@
      * For example, 12 and 4 give .../serial_and_serial_genre_ref/serial_id/12/serial_genre_id/4.
      */
     public static Uri buildByUri(long videoId, long genreId) {
-        return CONTENT_URI.buildUpon().appendPath("serial_id").appendPath(String.valueOf(videoId)).appendPath("serial_genre_id").appendPath(String.valueOf(genreId)).build();
+        return CONTENT_URI.buildUpon().appendPath(PATH_SERIAL_ID).appendPath(String.valueOf(videoId)).appendPath(PATH_SERIAL_GENRE_ID).appendPath(String.valueOf(genreId)).build();
+    }
+
+    public static long getSerialId(Uri uri) {
+        return getIdAfterSegment(uri, PATH_SERIAL_ID);
+    }
+
+    public static long getSerialGenreId(Uri uri) {
+        return getIdAfterSegment(uri, PATH_SERIAL_GENRE_ID);
+    }
+
+    /**
+     * Qualified with the table name, so it still resolves in joins. Returns null when the URI
+     * names neither a serial id nor a serial genre id.
+     */
+    public static String getSelection(Uri uri) {
+        StringBuilder builder = new StringBuilder();
+        if (getSerialId(uri) != NO_ID) {
+            builder.append(Qualified.SERIAL_ID).append("=?");
+        }
+        if (getSerialGenreId(uri) != NO_ID) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(Qualified.SERIAL_GENRE_ID).append("=?");
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Arguments in the same order as the clauses of getSelection, or null when there are none.
+     */
+    public static String[] getSelectionArgs(Uri uri) {
+        List<String> args = new ArrayList<String>();
+        long serialId = getSerialId(uri);
+        if (serialId != NO_ID) {
+            args.add(String.valueOf(serialId));
+        }
+        long serialGenreId = getSerialGenreId(uri);
+        if (serialGenreId != NO_ID) {
+            args.add(String.valueOf(serialGenreId));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
 
@@ -121,4 +198,19 @@
      */
     private SerialAndSerialGenreContract() {
     }
+
+    private static long getIdAfterSegment(Uri uri, String name) {
+        List<String> segments = uri.getPathSegments();
+        // Segment 0 is URI_PATH; after it come name/value pairs.
+        for (int i = 1; i + 1 < segments.size(); i += 2) {
+            if (name.equals(segments.get(i))) {
+                try {
+                    return Long.parseLong(segments.get(i + 1));
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
+        }
+        return NO_ID;
+    }
 }
